All H5 monitoring reports share the single "webview" rate in the cloud "monitorSample" config, so load-time reports cannot be sampled less often than page summaries. Let the config optionally set a rate under a report's "business" value. Configs without such a key must keep today's rates.

The sampling check in `uploadData` passes only `sampleRateJSON` to `getSampleRateByConfig`, and that function reads one key, "webview", with `DEFAULT_SAMPLE_RATE` (0.2) as the fallback. The rate therefore cannot depend on which report is being sent. Lowering it to reduce one frequent kind of report also thins out every other kind that passes through the same check.

The map being uploaded should already identify its kind under "business", so I can hand `map["business"]` to `getSampleRateByConfig` and look that name up in the same JSON object. A separate cloud config entry per report would need another `getCloudConfig` call and would split one setting across several places. Reusing the existing "business" names also avoids a second vocabulary that somebody has to keep in step. The "webview" rate becomes the fallback for the per-business lookup, and 0.2 stays the fallback for "webview".

With `{"webview": 0.3, "h5_time_consume": 0.05}`, the present code returns 0.3 for every report. The new code returns 0.05 when the business is "h5_time_consume" and 0.3 for "webview_monitor". With `{"webview": 0.3}` alone, both versions return 0.3 for either report, and with `{}` or an empty string both return 0.2. An explicit 0 under a business name is used as the rate and does not fall back. A value that `optDouble` cannot read as a number falls back to the "webview" rate. Malformed JSON still throws from the `JSONObject` constructor into the existing catch in `uploadData`.

Map lookup yields a nullable string, so a map without "business" simply uses the "webview" rate. The comment on `DEFAULT_SAMPLE_RATE` has to change, because a missing "webview" key no longer always means 0.2. The fragment that creates this observer and calls `onPreDestroy` needs no change, since only a private signature differs. Tests should pin down the override, the fallback to "webview", and the 0.2 default when neither key is present.

@@ -44,7 +44,8 @@
         private const val LOG_EVENT_ID_106 = "10607100001"
 
         /**
-         * Used when the config string is empty or has no "webview" key.
+         * Used when the config string is empty, or has neither a key for the report's business
+         * nor a "webview" key.
          */
         private const val DEFAULT_SAMPLE_RATE = 0.2
 
@@ -160,7 +161,7 @@
                     .navigation() as IPublicServiceProvider
             val sampleRateJSON = publicServiceProvider.getCloudConfig("monitorSample")
             // 采样
-            if (SampleHelper.isSampled(getSampleRateByConfig(sampleRateJSON))) {
+            if (SampleHelper.isSampled(getSampleRateByConfig(sampleRateJSON, map["business"]))) {
                 uploadDataInner(map)
             }
         } catch (throwable: Throwable) {
@@ -186,13 +187,18 @@
      * 获取采样率
      *
      * @param sampleRateJSON string
+     * @param business "business" value of the report, an optional key in the config
      * @return sample
      */
-    private fun getSampleRateByConfig(sampleRateJSON: String?): Double {
-        // For example, '{"webview": 0.3}' gives 0.3, while '{}' or an empty or null string gives
-        // 0.2. Malformed JSON throws here, and uploadData catches it.
-        return if (StringUtil.isEmpty(sampleRateJSON)) {
-            DEFAULT_SAMPLE_RATE
-        } else JSONObject(sampleRateJSON).optDouble("webview", DEFAULT_SAMPLE_RATE)
+    private fun getSampleRateByConfig(sampleRateJSON: String?, business: String?): Double {
+        // For example, '{"webview": 0.3, "h5_time_consume": 0.05}' gives 0.05 for
+        // "h5_time_consume" and 0.3 for "webview_monitor", while '{}' or an empty or null string
+        // gives 0.2. Malformed JSON throws here, and uploadData catches it.
+        if (StringUtil.isEmpty(sampleRateJSON)) {
+            return DEFAULT_SAMPLE_RATE
+        }
+        val config = JSONObject(sampleRateJSON)
+        val webviewRate = config.optDouble("webview", DEFAULT_SAMPLE_RATE)
+        return if (business == null) webviewRate else config.optDouble(business, webviewRate)
     }
 }
